A detected COVID test result is always drawn in the alert color, however old it is. A positive from four months ago looks just as urgent as one from this morning, even though the row states its age in days. Screens that use this row should be able to say how many days a detected result stays alarming. Past that age the row should show the same wording, date and icon in the normal black. The last day of the period still counts as alarming. Screens that set no period must look as they do today, and it should be possible to remove a period again.

In the Detected case the row joins the status label with a days-ago line filled from numDaysAgo, then assigns alertColor to textIconColor with no condition. The age is therefore already known at the moment the color is chosen, and the user even reads it, but it has no influence on the color. The header comment states the same rule: only a detected result is colored with alertColor, and every other status is black. That is reasonable as a default, but a screen has no means of saying that a result has stopped being urgent.

What I want is a limit in whole days held by the row, with "no limit" as the starting state. I do not want to choose a medical cut-off here. How long a positive matters is a policy question that differs between organizations and over time, so any number fixed in this view would be wrong for somebody. An option leaves that decision to the screen, and the row only has to honor it when it picks the color.

I considered a further parameter on bindTestStatus, but that signature already carries the status, the divider flag and the theme. CovidStatusFragment creates a row and calls bindTestStatus(status, true, theme); that call has to keep compiling and giving the same colors. A public setter, setMaxAlertAgeDays, fits a view better: it is configuration that outlives a single bind, and anyone who ignores it is unaffected. I also considered treating an old positive as another status, but that would change the wording, and the result is still a detected one. Only its urgency fades.

For the starting state I use a private constant of -1, and the check treats every negative limit as no limit. A negative age limit has no other sensible meaning, so passing one is also the natural way to take a limit off again. Zero has to remain a real value, meaning that only a result from today is alarming, so it cannot double as the "off" marker. The comparison is inclusive: an age equal to the limit still alerts.

Take a detected result that is 120 days old. Today textIconColor becomes alertColor, exactly as it would for an age of 0. With a limit of 14, the check 120 <= 14 fails, the assignment is skipped and the color stays at the black the method starts from. The days-ago line still says 120 and the subtext still gets orgName and testDate. With the same limit, an age of 14 alerts and 15 does not. With no limit set, the first half of the check is true for any age, so 120 still gets alertColor.

One case deserves a deliberate choice: a detected status that arrives without a supporting result. The day count is then zero, as the comment at the top of bindTestDetails says, so it passes every non-negative limit and keeps the alert color. I think that is the right side to err on, because an unknown age is no evidence that the result is old. The new helper needs no knowledge of whether a result exists, but its comment should record this outcome so nobody mistakes it for an accident.

The setter only stores the number; it does not recolor a row that is already bound. Doing that would mean keeping the last status and divider flag around, which is a lot of state for a value that is probably set once, straight after construction. The documentation on the setter therefore has to say that it takes effect at the next bindTestStatus call. Two existing comments also stop being accurate and need rewording: the header's sentence about detected results, and the one on statusIcon claiming that the color distinguishes detected results, since an old positive can now share the black of the other statuses.

Tests should pin the color passed on for a detected result with no limit at a large age, then with a limit of 14 at ages 14 and 15, and with a limit of 0 at ages 0 and 1. One more should bind a detected status with an empty result list under a limit and expect the alert color, and another should set a limit, replace it with a negative number, bind again and expect the alert color at any age. It is also worth asserting that the primary text and subtext are identical on both sides of the limit, since the option is only about color.

@@ -4,8 +4,9 @@
  * non-empty, and hands it with the testing status and organization name to bindTestDetails. That
  * method derives the test name, formatted date and whole days since the result, and builds the
  * primary text and subtext for the status. It shows them through setStatusWithDivider, which also
- * controls the divider. Only a detected result is colored with alertColor; every other status is
- * explicitly black.
+ * controls the divider. Only a detected result is colored with alertColor, and only while it is
+ * no older than the optional limit given to setMaxAlertAgeDays; without a limit its age does not
+ * matter. Every other status, and a detected result past the limit, is explicitly black.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -29,9 +30,20 @@
 public class TestStatusDetailRow extends StatusDetailRow {
 
     /**
-     * One icon for all testing states; the color passed with it distinguishes detected results.
+     * One icon for all testing states; the color passed with it marks detected results that are
+     * still within the alert age.
      */
     private int statusIcon = R.drawable.status_test_result;
+
+    /**
+     * Value of maxAlertAgeDays meaning that a detected result is alarming at any age.
+     */
+    private static final int NO_ALERT_AGE_LIMIT = -1;
+
+    /**
+     * Greatest age in whole days at which a detected result still gets the alert color.
+     */
+    private int maxAlertAgeDays = NO_ALERT_AGE_LIMIT;
 
     public TestStatusDetailRow(Context context) {
         super(context);
@@ -45,12 +57,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how long a detected result is shown in the alert color. An older one keeps its text
+     * and icon but is shown in black.
+     * <p>
+     * Takes effect the next time bindTestStatus is called.
+     *
+     * @param days the last day, counted from the result date, on which the alert color is used;
+     *             0 means only results from today, a negative value removes the limit
+     */
+    public void setMaxAlertAgeDays(int days) {
+        maxAlertAgeDays = days;
+    }
+
     public void bindTestStatus(CovidStatus status, boolean hasDivider, IPETheme theme) {
         super.setTheme(theme);
 
         // An empty list yields null, which bindTestDetails treats as having no result.
         CovidTestResult testResult = status.getSupportingTestResults().isEmpty() ? null : status.getSupportingTestResults().get(0); // use the first test result, if any
         bindTestDetails(status.getTestingStatus(), testResult, status.getOrganizationName(), hasDivider);
+    }
+
+    // Whether a detected result of the given age still gets the alert color. A missing result
+    // counts as zero days old, so it is always within the limit.
+    private boolean isWithinAlertAge(int numDaysAgo) {
+        return maxAlertAgeDays < 0 || numDaysAgo <= maxAlertAgeDays;
     }
 
     // Builds the primary text and subtext for the current testStatus and result.
@@ -81,7 +112,10 @@
                         getResources().getString(R.string.wp_infection_control_covid_test_status_detected),
                         getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_daysago, numDaysAgo, numDaysAgo)
                 });
-                textIconColor = alertColor;
+                // Past the alert age the text stays the same and only the color falls back to black.
+                if (isWithinAlertAge(numDaysAgo)) {
+                    textIconColor = alertColor;
+                }
                 // The organization name and formatted result date are substituted into the
                 // subtext.
                 subtext = getContext().getString(R.string.wp_infection_control_covid_test_status_detected_subtext, orgName, testDate);
